When a user double-clicks a column's resize border in the tree table header, the column is fitted to its content plus a fixed margin of 5 pixels. Screens with larger fonts or icons need a wider margin, so the margin should be settable per header. Today's default stays.

Today a double click on a resize border goes through mouseClicked to doResize. doResize checks for a click count of exactly 2. It looks up the view index of the cached resizing column and calls getXTable().packColumn(viewColumn, 5). The 5 is a literal, so no caller can change the padding. A table whose renderers need more room after the widest cell has to live with a column that looks cramped after auto-fit. The only way around it would be to subclass the private HeaderListener, which is impossible.

I want the margin to be a property of the header, with a getter and a setter. JXTreeTableEx creates the header through new JXTableHeaderEx(columnModel), so a screen can reach it through the table's header and set the margin there. A constructor parameter would force a change to that creation call. A property leaves the call alone. The inner HeaderListener is non-static, so it can read the outer field at the moment of the double click. A change made after the listener is installed therefore takes effect on the next double click without reinstalling anything. The default goes into a named constant holding 5, so behaviour is unchanged unless someone opts in.

A negative margin would probably make packColumn give the column less room than its content, which is never what a user of this option means. The setter rejects it with an IllegalArgumentException, and zero stays allowed for a tight fit. The comment in doResize that says "plus a margin of 5" has to be reworded, because the margin now comes from the property. A test should pin down three things: a fresh header reports 5, a set value of 12 is returned by the getter, and a value of -1 throws.

For example, a double click on the border of the column at view index 2 calls packColumn(2, 5) today. With the default it still calls packColumn(2, 5). After setPackMargin(12) it calls packColumn(2, 12). A single click on the border still does nothing, because the click-count check is untouched.

@@ -144,14 +144,14 @@
          */
         private void doResize(MouseEvent e) {
             // Only a double click on the border acts: the column is packed to its preferred width
-            // plus a margin of 5.
+            // plus the configured pack margin (DEFAULT_PACK_MARGIN unless changed).
             if (e.getClickCount() != 2) return;
             // not really sure what should happen ... for MS mimic pack to preferred width in xtable
             // if event on column in resize position
             // BasicTableHeaderUI has some stale state
             int viewColumn = getViewIndexForColumn(cachedResizingColumn);
             if (viewColumn >= 0) {
-                getXTable().packColumn(viewColumn, 5);
+                getXTable().packColumn(viewColumn, mPackMargin);
             }
             uncacheResizingColumn();
         }
@@ -229,4 +229,31 @@
      * Null until installHeaderListener runs.
      */
     private MouseInputListener mHeaderListener;
+
+    /**
+     * Default extra width in pixels for a column packed by a double click on its resize border.
+     */
+    public static final int DEFAULT_PACK_MARGIN = 5;
+
+    /**
+     * Extra width in pixels given to a column packed by a double click on its resize border.
+     */
+    private int mPackMargin = DEFAULT_PACK_MARGIN;
+
+    /**
+     * @return extra width in pixels used when a column is packed by a double click
+     */
+    public int getPackMargin() {
+        return mPackMargin;
+    }
+
+    /**
+     * @param margin extra width in pixels used when a column is packed by a double click, 0 or more
+     */
+    public void setPackMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        mPackMargin = margin;
+    }
 }
